When every banner row is taken, a new gift pushes the oldest banner out at once, however recently it appeared. In a busy room a gift can show for a split second or hardly at all. I would like an opt-in mode where such a gift waits for a row to free up instead. Repeats of the same gift from the same sender that arrive while it waits should add up into one banner, just as they do on a visible row. The default must stay as it is, so existing screens behave exactly as today.

Today loadGift first looks for a visible row with the same gift id and sender id and, if it finds one, bumps that row's combo count and restarts its timer. Otherwise, when rows.size() has reached maxRows, it takes rows.get(0), cancels its pending callback and runs it straight away. That removes the banner before its SHOW_MILLIS of 3000 ms are up. Only then does it build the new Row. The class comment admits this: "the oldest leaves early".

The cost is clear with the one caller I know of, which uses three rows. Say four different senders each send a gift within a few hundred milliseconds. The fourth gift evicts the first banner almost as soon as it appeared. With a fifth and sixth, the second and third go the same way. During a burst most banners flash by, and a sender who paid for a gift may never see it credited. Eviction suits a screen that prizes freshness, so I keep it as the default and add a queue mode beside it. It switches on with a chained setter in the same style as setHideMode.

In queue mode, a gift that finds all rows taken goes into a waiting list of Gift objects instead of evicting anything. When a row's Runnable fires and takes its banner out, it pulls the first waiting gift into the freed slot. I use a plain ArrayList for the list, because java.util.ArrayList and List are already imported and I need to scan it for merges anyway. Taking the head with remove(0) is cheap at these sizes.

Merging matters because the queue could otherwise fill with many entries for one combo. The first loop in loadGift already merges into a visible row by comparing gift id and sender id. I pull that comparison into a small sameKind helper so the visible-row check and the waiting-list check cannot drift apart. A merge into a waiting gift does what the row merge does. It sets the jump combo to the latest count and adds the count to the hit combo. Because the Row constructor writes "x" plus getHitCombo() into the count view, a merged gift appears with its total once it gets a row. So the waiting list holds at most one entry per sender and gift pair, which keeps it bounded in practice.

To make that work, the hit combo must be set before the gift is queued. So gift.setHitCombo(gift.getGiftCount()) moves up to just after the visible-row loop, ahead of the full-rows decision. For the eviction path nothing changes: the value is set before the Row is built, as now. The banner-building lines (new Row, add to rows, make the parent visible, add the view, start the enter animation, post the timer) move into a showRow method. Both loadGift and the refill in run call it.

The refill in run needs care. After rows.remove(this), the exit animation and removeView, the run checks three things: queue mode is on, the waiting list is not empty, and rows.size() is below maxRows. Then it shows the head of the list and returns. Returning early skips the hide-mode check. Otherwise the parent could briefly be set GONE and then made VISIBLE again by showRow. The size check is normally true right after a removal. I still keep it, because setGiftLayout can lower maxRows while banners show, and a refill must not push the count above the new limit.

Making the refill depend on queue mode is deliberate. The eviction path in loadGift also calls run on the oldest row, directly. If the refill ran there, the oldest row's slot would be filled from the waiting list, and then the new gift's banner would be added too, giving maxRows plus one. In eviction mode nothing is ever queued, so this can only happen if queue mode is switched off while gifts are waiting. I handle that case in the setter. Turning queue mode off drops whatever is still waiting, and I document this in its comment. The other choice, letting waiting gifts drain after queue mode is off, brings back the overflow above, or strands them forever if the refill is gated. Dropping them is the honest outcome.

An example in queue mode with three rows: senders A, B and C each send one gift and all three show at once. D sends a rose with count 1, then another with count 5, while the rows are still full. Today the first rose evicts A and shows "x1". The second rose matches that new row and bumps it to "x6", and A's banner is gone after a fraction of a second. With queue mode on, the first rose waits with hit combo 1 and the second merges into it, giving 6. When A's 3000 ms timer fires, A's banner exits and D's banner enters showing "x6" for its own full 3000 ms. If A sends again while still visible, the visible-row merge applies first, exactly as before.

Hide mode still works. A refill keeps the parent visible. When the last row exits with nothing waiting, the existing check hides the parent as before. The class comment is now wrong as it stands, since the oldest leaves early only in the default mode. I rewrite it to describe both behaviours and mention that waiting gifts from the same sender add up.

Callers are unaffected. The one I know of sets three rows, hide mode off and a CustormAnim, then calls loadGift. It never turns on queue mode, so it keeps eviction. The new field defaults to false, and with it false the code runs the same steps as today, in this order: The visible-row merge, the hit-combo reset, the eviction, then building and timing the new row.

A test should pin down several cases. With queue mode off, a gift that arrives while rows are full still removes the oldest row at once. With it on, no row is removed early and the waiting gift appears when a row's timer runs. Two waiting gifts with the same gift id and sender id show a single banner with their summed count. In hide mode, the parent does not go GONE when a row exits into a refill. Switching queue mode off with gifts waiting drops them and never leaves more than maxRows banners.

@@ -17,17 +17,20 @@
 
 /**
  * Shows sent gifts as banner rows in a parent layout, each for a few seconds and at most maxRows
- * at once (the oldest leaves early). The same gift from the same sender while its row shows adds
- * to that row's count and restarts its time.
+ * at once. When all rows are taken the oldest leaves early, or, in queue mode, the new gift waits
+ * for a free row. The same gift from the same sender while its row shows adds to that row's count
+ * and restarts its time; while it waits it adds to the waiting gift's count.
  */
 public class GiftControl {
     private static final long SHOW_MILLIS = 3000;
     private final Context context;
     private final Handler handler = new Handler();
     private final List<Row> rows = new ArrayList<>();
+    private final List<Gift> waiting = new ArrayList<>();
     private LinearLayout parent;
     private int maxRows;
     private boolean hideMode;
+    private boolean queueMode;
     private CustormAnim anim;
 
     public GiftControl(Context context) {
@@ -48,6 +51,18 @@
         return this;
     }
 
+    /**
+     * In queue mode a gift that finds all rows taken waits for a free row instead of pushing the
+     * oldest row out early. Turning queue mode off drops the gifts still waiting.
+     */
+    public GiftControl setQueueMode(boolean queueMode) {
+        this.queueMode = queueMode;
+        if (!queueMode) {
+            waiting.clear();
+        }
+        return this;
+    }
+
     public GiftControl setCustormAnim(CustormAnim anim) {
         this.anim = anim;
         return this;
@@ -55,7 +70,7 @@
 
     public void loadGift(Gift gift) {
         for (Row row : rows) {
-            if (row.gift.getGiftId().equals(gift.getGiftId()) && row.gift.getSendUserId().equals(gift.getSendUserId())) {
+            if (sameKind(row.gift, gift)) {
                 row.gift.setJumpCombo(gift.getGiftCount());
                 row.gift.setHitCombo(row.gift.getHitCombo() + gift.getGiftCount());
                 row.count.setText("x" + row.gift.getHitCombo());
@@ -65,12 +80,35 @@
                 return;
             }
         }
+        gift.setHitCombo(gift.getGiftCount());
         if (rows.size() >= maxRows) {
+            if (queueMode) {
+                enqueue(gift);
+                return;
+            }
             Row oldest = rows.get(0);
             handler.removeCallbacks(oldest);
             oldest.run();
         }
-        gift.setHitCombo(gift.getGiftCount());
+        showRow(gift);
+    }
+
+    private boolean sameKind(Gift a, Gift b) {
+        return a.getGiftId().equals(b.getGiftId()) && a.getSendUserId().equals(b.getSendUserId());
+    }
+
+    private void enqueue(Gift gift) {
+        for (Gift waitingGift : waiting) {
+            if (sameKind(waitingGift, gift)) {
+                waitingGift.setJumpCombo(gift.getGiftCount());
+                waitingGift.setHitCombo(waitingGift.getHitCombo() + gift.getGiftCount());
+                return;
+            }
+        }
+        waiting.add(gift);
+    }
+
+    private void showRow(Gift gift) {
         Row row = new Row(gift);
         rows.add(row);
         parent.setVisibility(View.VISIBLE);
@@ -109,6 +147,10 @@
             // A view removed while animating keeps drawing until its exit animation ends.
             view.startAnimation(anim.exitAnim());
             parent.removeView(view);
+            if (queueMode && !waiting.isEmpty() && rows.size() < maxRows) {
+                showRow(waiting.remove(0));
+                return;
+            }
             if (hideMode && rows.isEmpty()) {
                 parent.setVisibility(View.GONE);
             }
